A preference object can only be asked for through its own dedicated create method or by handing over an EClass. Code that holds just the name of a preference class, for instance as plain text read from somewhere, has to write its own chain of comparisons or go and find the EClass first.

Let callers of the preference factory create a preference from its class name, and find out which names are accepted. An unknown name should fail with the same kind of error as an unknown EClass. Creation through an EClass must keep working as it does today.

The generic way into this factory is create(EClass), which switches on eClass.getClassifierID(): 0 gives createFilArianePref(), 1 gives createFenetreSaisiePref(), and anything else throws an IllegalArgumentException. That suits EMF, which always has an EClass at hand. It does not suit code that has only a string. Such code has to know both create methods and choose between them itself, or obtain the EClass from the package before it can ask for anything.

The callers I know of use the dedicated methods: ParametreSiteResource calls createFenetreSaisiePref() and XmlDataSource calls createFilArianePref(), both on eINSTANCE. They know at compile time what they want, so nothing changes for them. The gap is the case where the choice is made at run time. The factory already makes that choice for classifier IDs, so it is the natural place to make it for names too, rather than letting each caller repeat it.

The obvious alternative is to ask the attached package for the classifier with the given name and pass the result to create(EClass). I decide against it because of getPreferencePackage(): its comment warns that getEPackage may give nothing useful until the factory is attached to a PreferencePackage. A lookup through the package would then depend on whether that class happens to be initialized already. Since the factory creates only two classes, a small list of names held here works from the first call and needs no initialization order to be right.

I do not want a second switch beside the first, because the two could drift apart. Instead the names go into PREFERENCE_NAMES in classifier ID order, "FilArianePref" at index 0 and "FenetreSaisiePref" at index 1, so that indexOf turns a name into the ID the switch already understands. The switch moves into a private createFromID, which takes the ID and the name to report on failure. create(EClass) becomes a call to it with eClass.getClassifierID() and eClass.getName(), and createPreference(String) calls it with the index. The existing remark about IDs having to match the package order stays at the switch, and the list carries a similar one.

Take an EClass whose classifier ID is 1. Under the present lines the switch returns createFenetreSaisiePref(), and with the new lines createFromID(1, ...) returns the same thing. For the string "FenetreSaisiePref" there is no call to make at present. With the new method indexOf gives 1, and the caller gets a fresh FenetreSaisiePref from the same case label.

Now take a name that is not known, say "AutrePref". indexOf gives -1, no case matches, and the default branch throws with "The class 'AutrePref' is not a valid classifier". That is the text an EClass of that name with an unmatched ID produces today, so the two routes fail alike. A null name also gives -1 and is reported as 'null' in the same message, so it needs no check of its own. Matching is exact, so "filarianepref" is refused; I prefer that to guessing, since Java class names are case-sensitive.

A caller may want to test a name before creating, or show the possible choices, without relying on the exception. getPreferenceNames() serves that by returning the list. Because it is the very list that createPreference searches, it has to be unmodifiable: a caller who reordered it would otherwise swap which class a name creates. Collections.unmodifiableList over Arrays.asList is enough. I declare it ahead of the other members of the class, so it is set before any static field that follows it. I keep to plain library calls, without a switch on strings or other newer syntax, as I do not know the language level of the build.

One limit of create(EClass) stays as it is. The switch looks only at the ID, so an EClass from another package whose ID is 0 gets a FilArianePref today and still will. The present comment in the default branch suggests that every foreign EClass ends up there, which is not what the switch does. Since that branch also receives unknown names from now on, I reword the comment to speak of IDs that match neither class. Rejecting foreign classes would change what existing callers get, and that is a separate decision.

A test should pin down that each entry of getPreferenceNames() creates an object of the Java class with that name, which catches the list and the switch falling out of step. It should also check that two calls with one name give two distinct objects, that an unknown name and null both throw IllegalArgumentException, and that the returned list refuses modification. Comparing the names and their order with the classifiers of PreferencePackage is worth adding as well: the package probably uses the same names, but that still has to be checked.

@@ -1,4 +1,8 @@
 package fr.lanvatia.adonis.modeleMetier.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -8,10 +12,18 @@
 
 /**
  * The <b>Factory</b> for the model.
- * It provides a create method for each non-abstract class of the model.
+ * It provides a create method for each non-abstract class of the model,
+ * and can also create an instance from the name of its class.
  * @see fr.lanvatia.adonis.modeleMetier.preference.PreferencePackage
  */
 public class PreferenceFactory extends EFactoryImpl {
+
+    /**
+     * The names of the classes this factory can create. The index of a name is the
+     * classifier ID of its class, so the order must match the cases in createFromID.
+     */
+    private static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("FilArianePref", "FenetreSaisiePref"));
 
     /**
      * The singleton instance of the factory.
@@ -50,15 +62,22 @@
 
     @Override
     public EObject create(EClass eClass) {
+        return createFromID(eClass.getClassifierID(), eClass.getName());
+    }
+
+    /**
+     * Creates the instance for a classifier ID. The class name only serves the error message.
+     */
+    private EObject createFromID(int classifierID, String className) {
 		// Classifier IDs 0 and 1 are positions in the package's EClass list, so they must match
 		// the order in which the package defines the two classes.
-		switch (eClass.getClassifierID()) {
+		switch (classifierID) {
             case 0: return createFilArianePref();
             case 1: return createFenetreSaisiePref();
             default:
-                // An EClass from another package, or an abstract one, ends up here instead of
-                // returning null.
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                // An ID that matches neither class, such as the -1 of an unknown name, ends up
+                // here instead of returning null.
+                throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
         }
     }
 
@@ -70,6 +89,24 @@
     public FenetreSaisiePref createFenetreSaisiePref() {
         FenetreSaisiePref fenetreSaisiePref = new FenetreSaisiePref();
         return fenetreSaisiePref;
+    }
+
+    /**
+     * Creates a preference from the name of its class, for callers that have no EClass at hand.
+     * The name is case-sensitive and must be one of {@link #getPreferenceNames()}.
+     * @throws IllegalArgumentException if the name is not known to this factory
+     */
+    public EObject createPreference(String className) {
+        // The package is not consulted, so this also works before the factory is attached to it.
+        return createFromID(PREFERENCE_NAMES.indexOf(className), className);
+    }
+
+    /**
+     * Returns the class names accepted by {@link #createPreference(String)}, as an
+     * unmodifiable list.
+     */
+    public List<String> getPreferenceNames() {
+        return PREFERENCE_NAMES;
     }
 
     public PreferencePackage getPreferencePackage() {
